The setup method that prepares the supplier query for a transfer is hard to follow and risky to extend. It mixes the organisation filter, the block's criteria, the sort order and list housekeeping in one body. It wraps a single filter item in a list that it then has to test, convert and empty, and hands over a destination bean that the filter never uses. Please restructure it so that filtering and sorting can each be read and changed separately. The SQL, parameter order, default sort, logged error and behaviour on a failed organisation lookup must all stay as they are.

Once an application home and a destination bean are both present, setup does everything inline. It creates the parameter list, asks for the mandatory criteria, turns them into a clause, adds the block's own criteria, joins the two, picks a sort order and finally assigns preparedStatementSQL and preparedStatementParameters. None of these steps is wrong, but the two decisions that matter, what to filter on and how to sort, are buried among bookkeeping.

The largest source of noise is the shape of getMandatoryCriteriaItems. It builds a list, puts exactly one ORG_ID = ? item into it and returns it, or logs and returns null if something throws. It never returns an empty list, yet setup tests for one. Setup then converts the list to an array and clears it, although nothing in the method reads it again. The destinationBean argument is not used in the body at all, which wrongly suggests that the filter depends on the bean being transferred to.

I want the helper to return what it really produces: one CriteriaItem, or null on failure. That removes the emptiness test, the conversion and the clearing, and leaves a single null check. The alternative is to keep the list in case more mandatory criteria turn up, but that means carrying handling for a case that does not exist. If a second condition is ever needed, the array passed to toClauseWithAnds is an obvious place to add it.

The filter logic then moves into one method that takes the application home and the parameter list and returns the combined clause. The part that needs care is the ordering. Both calls to toClauseWithAnds receive the same list, and the values have to line up with the placeholders in the joined clause. So the mandatory clause must still be built before the preloaded one, and both must be passed to connectClausesWithAnds in that order. Keeping the two calls side by side in a short method, with a comment about the order, protects that rule better than the present arrangement, where a branch sits between them.

Take an organisation id of "42" and one block criterion with the value "A%". Today the list receives "42" from the mandatory clause and, assuming toClauseWithAnds appends each item's values as the existing comment says, "A%" from the preloaded one, so preparedStatementParameters holds "42" and then "A%". Under the new structure the same two calls run in the same sequence with equivalent arguments, so the array is again "42" followed by "A%". The only difference is that the one-element array is written directly instead of being copied out of a list.

The failure path needs the same attention. If getOrgId throws, the error is logged with the existing message and null comes back. Today that null leads to a null mandatory clause, which is joined with the preloaded one. I keep exactly that: a null item gives a null mandatory clause and the join still happens. The catch of Throwable and the message text are untouched, because this is a restructuring and not a change in how failures are treated.

Sorting gets its own small method too. At present the choice sits in a conditional expression inside a string concatenation, which is easy to misread. With no order items the result is toOrderBy on suppId with its flag set to true; with one or more, it is toOrderBy on the block's items. For a block with zero order items both forms take the suppId branch, and for a block with two both pass those items through. I leave getOrderItems being called directly in both spots, as it is now, since holding the result in a variable gains nothing here.

I also drop the final clear of feedBackParameters. The toArray call has already produced an independent array by then, and the list is local to setup, so emptying it has no effect on what was assigned. The guard on the application home and destination bean stays, so the bean still has to be present even though only its presence matters. The comment at the top of the file names the old helper and has to follow the new name.

For the rest of the program nothing should be noticeable. The supplier transfer action hands this class over as a class reference, and all the methods I touch besides setup are private. A test should pin the assigned SQL and parameters for four situations: block criteria present, block criteria absent, order items absent and order items present. A fifth should make getOrgId throw and check that setup still completes with only the preloaded values in the parameters.

@@ -2,7 +2,7 @@
  * Builds the parameterised query that loads supplier rows for a transfer. setup requires both the
  * application home and the transfer's destination bean; without either, preparedStatementSQL and
  * preparedStatementParameters are not touched. When both exist, it joins an organisation filter
- * from getMandatoryCriteriaItems to the block's criteria. It orders by the block's order items, or
+ * from createOrganisationCriteriaItem to the block's criteria. It orders by the block's order items, or
  * by suppId when there are none.
  */
 package com.solrolin.app.lettern;
@@ -27,45 +27,47 @@
         ApplicationHome applicationHome = super.findApplicationHome();
         Object destinationBean = super.findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
         if (applicationHome != null && destinationBean != null) {
-            // Both clause builders append to this list, so the organisation id is added first,
-            // ahead of any values from the preloaded criteria, in preparedStatementParameters.
+            // toCombinedClause fills this list with the values for the clause it returns.
             List<Object> feedBackParameters = new ArrayList<Object>();
-            List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
-            String mandatoryClause;
-            if(mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()){
-                mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-                mandatoryCriteriaItems.clear();
-            } else {
-                // A null or empty list means the organisation lookup failed and was logged; the
-                // combined clause is then built from a null mandatory part plus the preloaded one.
-                mandatoryClause = null;
-            }
-            String preloadedClause = SQLUtility.toClauseWithAnds(getCriteriaItems(), feedBackParameters);
-            String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+            String combinedClause = toCombinedClause(applicationHome, feedBackParameters);
             local = false;
-            // An empty order-item array selects the default sort on suppId alone, with its sort
-            // flag set to true.
-            preparedStatementSQL = SQLUtility.toSQL(getTemplateClass(), null, combinedClause)
-                    + (getOrderItems().length == 0? SQLUtility.toOrderBy(new String[]{PROPERTY_SUPP_ID}, new boolean[]{true}) : SQLUtility.toOrderBy(getOrderItems()));
+            preparedStatementSQL = SQLUtility.toSQL(getTemplateClass(), null, combinedClause) + toSupplierOrderBy();
             preparedStatementParameters = feedBackParameters.toArray();
-            feedBackParameters.clear();
         }
     }
     
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
+    private String toCombinedClause(ApplicationHome applicationHome, List<Object> parameters) {
+        // Both clauses append their values to the same list, so the mandatory one is built first
+        // to keep the organisation id ahead of any values from the preloaded criteria.
+        CriteriaItem orgIdCriteriaItem = createOrganisationCriteriaItem(applicationHome);
+        // A null item means the organisation lookup failed and was logged.
+        String mandatoryClause = orgIdCriteriaItem == null
+                ? null
+                : SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgIdCriteriaItem}, parameters);
+        String preloadedClause = SQLUtility.toClauseWithAnds(getCriteriaItems(), parameters);
+        return SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+    }
+    
+    private CriteriaItem createOrganisationCriteriaItem(ApplicationHome applicationHome) {
         try {
-            // Returns one ORG_ID = ? item holding the application home's organisation id. If
-            // anything throws, the error is logged and null comes back in place of a list.
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+            // Returns the ORG_ID = ? item holding the application home's organisation id. If
+            // anything throws, the error is logged and null comes back in place of the item.
             String orgId = applicationHome.getOrgId();
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
             orgIdCriteriaItem.addValue(orgId);
-            criteriaItems.add(orgIdCriteriaItem);
-            return criteriaItems;
+            return orgIdCriteriaItem;
         } catch (Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
             return null;
         }
+    }
+    
+    private String toSupplierOrderBy() {
+        // Without order items the sort is on suppId alone, with its sort flag set to true.
+        if (getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{PROPERTY_SUPP_ID}, new boolean[]{true});
+        }
+        return SQLUtility.toOrderBy(getOrderItems());
     }
     //</editor-fold>
 
